A support page can start location updates through the location helper, but the helper has no way to end them. Once started, high-accuracy updates keep running until something else removes the callback, and a page that closes during the location settings check can still have updates started, or a settings dialog opened, afterwards. Let a page end everything it has asked for, including a check still in progress, after which that check reports nothing. Also let a page choose to have this happen automatically whenever it stops, without restarting by itself. Pages that choose nothing must behave as they do today.

The helper only covers the starting half of location updates. `requestLocationUpdates` builds a `LocationSettingsRequest`, runs `checkLocationSettings`, and on success hands the callback to `fusedLocationClient`. It keeps no record of that callback and has no counterpart that removes it. The request uses `PRIORITY_HIGH_ACCURACY` with an interval of 1000 ms, so a forgotten callback is an expensive thing to leave behind on a device.

A page can work around part of this today, because `fusedLocationClient` is public and a page can call `removeLocationUpdates` on it. That only helps once the updates are running. The settings check is asynchronous, and its listeners are not bound to the fragment in any way. If the page removes its callback while the check is pending, there is nothing to remove yet, and the success listener then registers the callback anyway. No caller can close that gap from outside, so the stop operation belongs in the helper.

The late listener has a second problem. It calls `hasLocationPermission()`, which uses `fragment.requireContext()`, and that throws `IllegalStateException` once the fragment is detached. The failure listener is no better placed: with a `ResolvableApiException` it launches the resolution dialog even if the user has already left the page. A stop therefore has to silence both listeners, and it has to do so before either of them touches the fragment or the launcher.

I use an integer, `updateSession`, that each request captures when it begins and that `stopLocationUpdates()` increments. A listener whose captured value differs from the current one returns at once. The alternative is a set of requested callbacks that the listeners consult, but it goes wrong when the same callback is requested again after a stop: the old check would find the callback in the set and act for a request that was cancelled. The counter ties the decision to the request and not to the callback object. Callbacks that really reach the fused client go into `activeCallbacks`, so the stop knows exactly what to remove.

For the automatic case I add a constructor parameter, `stopWithFragment`, which defaults to false. `LocationSelectFragment` constructs the helper as `LocationHelper(this)`, and that call keeps compiling and registers no observer. I considered a flag on `requestLocationUpdates` instead, but the stop covers the whole helper, so a flag on one request would also end another request that never asked for it. Setting it once per helper avoids that contradiction. It must stay optional, because a page that relies on updates continuing after it stops would otherwise lose them silently.

The observer reacts to `ON_STOP` rather than `ON_DESTROY`, since a fragment that is replaced but kept on the back stack stops without being destroyed, and it has no use for a position every second while hidden. I use `LifecycleEventObserver` on `fragment.lifecycle`, and the `init` block sits after the two state properties so that they are initialised before anything can call the stop. The updates do not resume when the page starts again. The page has to request them anew, and the class comment needs to say so.

Take a page that requests updates and closes before the check succeeds. Under the present lines, the success listener runs regardless: if the fragment is still attached and permission is granted, the callback is registered and `onSuccess` is called, and if it is detached, `requireContext()` throws. Under the new lines, the request captures session 0, the stop raises `updateSession` to 1, and the listener sees that 0 differs from 1 and returns. Neither `onSuccess` nor `onFailure` is called, so a page that shows a progress indicator has to clear it itself when it stops. When nobody calls the stop, the session stays at 0, both comparisons pass, and the listeners go on as they do now.

Other cases come out safely. Calling the stop with nothing running increments the counter and loops over an empty set, so it never creates the lazy client. Calling it twice removes each callback only once, because the set is cleared. A page that has already removed its callback through `fusedLocationClient` causes one redundant removal, which should be harmless. The counter and the set need no locking as long as pages call the helper on the main thread, where these listeners are delivered by default.

Tests should pin down four things. A stop after a successful check removes the registered callback. A stop during the check leads to no registration, no launch of the resolution and no call to either result function. A new request after a stop works normally with the same callback. Finally, moving the fragment through `ON_STOP` ends the updates only when `stopWithFragment` is true.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -20,8 +22,14 @@
 /**
  * A support page's device location: the location permission (asked through the activity's result registry, so it
  * can be asked at any time) and location updates once the device's location settings allow them.
+ *
+ * Updates run until [stopLocationUpdates]. With [stopWithFragment] they also end each time the fragment stops; the
+ * page then has to request them again when it is back.
  */
-class LocationHelper(private val fragment: Fragment) {
+class LocationHelper(
+    private val fragment: Fragment,
+    stopWithFragment: Boolean = false,
+) {
 
     val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
@@ -29,6 +37,20 @@
 
     private val locationRequest: LocationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMinUpdateIntervalMillis(1000L).build()
+
+    /** The callbacks handed to [fusedLocationClient] since the last stop. */
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
+
+    /** Raised by each stop, so that a settings check begun before it can tell that it is no longer wanted. */
+    private var updateSession = 0
+
+    init {
+        if (stopWithFragment) {
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) stopLocationUpdates()
+            })
+        }
+    }
 
     fun hasLocationPermission(): Boolean = PERMISSIONS.any {
         ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
@@ -48,7 +70,8 @@
 
     /**
      * Starts location updates to [callback] when the location settings allow them ([onSuccess]); settings the user
-     * can change are offered through [resolutionLauncher], others end in [onFailure].
+     * can change are offered through [resolutionLauncher], others end in [onFailure]. If [stopLocationUpdates] comes
+     * before the settings are checked, nothing is started, offered or reported.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(
@@ -57,14 +80,18 @@
         callback: LocationCallback,
         resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>,
     ) {
+        val session = updateSession
         val settings = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(fragment.requireContext()).checkLocationSettings(settings)
             .addOnSuccessListener {
+                if (session != updateSession) return@addOnSuccessListener
                 if (!hasLocationPermission()) return@addOnSuccessListener onFailure()
                 fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                activeCallbacks.add(callback)
                 onSuccess()
             }
             .addOnFailureListener { e ->
+                if (session != updateSession) return@addOnFailureListener
                 if (e is ResolvableApiException) {
                     resolutionLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
                 } else {
@@ -73,6 +100,16 @@
             }
     }
 
+    /**
+     * Ends all location updates started through [requestLocationUpdates] and drops the requests whose settings check
+     * is still running. Updates can be requested again afterwards.
+     */
+    fun stopLocationUpdates() {
+        updateSession++
+        activeCallbacks.forEach { fusedLocationClient.removeLocationUpdates(it) }
+        activeCallbacks.clear()
+    }
+
     companion object {
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
